The startup task waits for the system engine service with no upper bound, so if the service never becomes active the timer thread polls forever and nobody learns that the init request was never sent. Administrators need an optional limit on that wait, set in seconds through the web application's context parameter `startupWaitTimeout`. Without it, the task should keep waiting as it does today.

Today `StartUpTask.run` looks up the `SystemEngineServiceMBean` proxy and loops on `isActive()`, sleeping 1000 ms between checks. The loop has no exit other than the service reporting active, and the comment above it says so. If the service never comes up, the daemon timer thread spins forever, the init URL is never opened, and nothing is printed. `contextDestroyed` does not help either: `timer.cancel()` does not stop a task that is already polling.

I want the limit to be opt-in and to come from the servlet context. `contextInitialized` already reads `connectionPort` there, so a second init parameter, `startupWaitTimeout`, fits the existing configuration path. I read it just before scheduling, convert seconds to milliseconds, and pass the result to the `StartUpTask` constructor. `StartUpTask` is a private nested class, so changing its constructor signature does not affect anything outside this listener. Before the loop I compute a deadline once. When a positive limit has passed and the service is still inactive, I throw an `IllegalStateException` whose message says the request was not sent. The existing `catch (Exception e)` then prints it the same way every other failure in `run` is reported, and the `finally` block still finds `in` null and does nothing.

Edge cases. If the parameter is absent, or its value is zero or negative, the limit stays off and the current endless wait is kept. A value that does not parse must not break deployment, so I catch `NumberFormatException`, print its stack trace, and fall back to no limit. Because the deadline is checked only after an inactive poll, a service that is already active returns on the first check exactly as before. The limit is approximate, since the check happens only once per one-second sleep.

Two examples. With `startupWaitTimeout` unset, `maxWaitMillis` is 0, and the loop behaves exactly as the present lines do. With `startupWaitTimeout` set to "30" and a service that stays inactive, the task currently polls indefinitely. With the limit, it stops after roughly 30 seconds and prints "SystemEngineService did not become active within 30000 ms; init request not sent". A test should pin down both of these cases and also the case of a non-numeric value.

@@ -36,9 +36,11 @@
      */
     private static class StartUpTask extends TimerTask {
         private String requestURL;
+        private long maxWaitMillis;
 
-        public StartUpTask(String url) {
+        public StartUpTask(String url, long maxWaitMillis) {
             requestURL = url;
+            this.maxWaitMillis = maxWaitMillis;
         }
 
         public void run() {
@@ -55,11 +57,15 @@
 				query.put("JeusManager", nodeName);
 				query.put("name", nodeName);
 				SystemEngineServiceMBean mbean = (SystemEngineServiceMBean)JMXUtility.getProxy(utility, new ObjectName("JEUS", query), SystemEngineServiceMBean.class, false);
-				// Polls once a second with no upper bound; the init request is sent only after the
-				// service reports active.
+				// Polls once a second; the init request is sent only after the service reports active.
+				// With a positive maxWaitMillis the task gives up once that time has passed, otherwise
+				// there is no upper bound.
+				long deadline = System.currentTimeMillis() + maxWaitMillis;
 				while(true){
 					if(mbean.isActive()){
 						break;
+					}else if(maxWaitMillis > 0 && System.currentTimeMillis() >= deadline){
+						throw new IllegalStateException("SystemEngineService did not become active within " + maxWaitMillis + " ms; init request not sent");
 					}else{
 						Thread.sleep(1000L);
 					}
@@ -103,8 +109,18 @@
         if (url != null) {
             // A daemon timer does not keep the JVM alive, and the task runs once, 1000 ms after
             // scheduling.
+            // startupWaitTimeout is in seconds; absent, invalid or non-positive means wait forever.
+            long maxWaitMillis = 0L;
+            String timeout = context.getInitParameter("startupWaitTimeout");
+            if (timeout != null) {
+                try {
+                    maxWaitMillis = Long.parseLong(timeout.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             timer = new Timer(true);
-            timer.schedule(new StartUpTask(url), 1000);
+            timer.schedule(new StartUpTask(url, maxWaitMillis), 1000);
         }
     }
 
